A processor run through execute cannot be stopped from outside: as long as passes keep asking for another one, the calling thread stays in the loop. Callers that wait on something that may never settle need a way out. Let them run the same passes under a condition of their own, consulted between passes, or under a plain maximum number of passes, where a maximum below one is refused. A run that was given up must be clearly distinguishable from a finished one. The bare code -114 should also get a public name. Existing execute calls must behave exactly as today.

The loop in execute is the part of this interface that can hold a thread for good. It builds a StatusMapper10 around a one-element array, applies it to the status once, and then applies it to null for as long as the result equals -114. The comment there already admits that the loop has no bound. If the mapper never settles, the method never returns, and the caller has no means of getting the thread back short of an exception thrown from inside a pass.

What decides whether a pass answers -114 sits in StatusMapper10, which receives the processor, the array, the handle and the supplier. It probably consults the processor's status check and the supplier, so the answer likely depends on things that change over time. That is exactly the case where a caller wants to say how long it is willing to keep going. Today that choice does not exist at all.

The simplest remedy would be a fixed limit inside execute. I reject that, because it changes the result of calls that are right today: a run that needs many passes would suddenly end early, and the method returns a plain int with no agreed value for giving up. So execute keeps its contract, without a bound, and the way out comes as separate entry points that a caller chooses deliberately.

The more general of the two is executeWhile, which takes an IntPredicate. It is consulted only when a pass has asked for another one, and it receives the number of passes made so far, starting at 1. With that a caller can stop on a deadline, on a flag of its own, or on a count. The second, executeAtMost, covers the common case of a count and is a thin layer over the first, with the predicate passes < maxPasses.

For the outcome I choose OptionalInt rather than handing back -114. A finished run can never end in -114, so the raw code would be unambiguous in principle, but every caller would have to know that and compare for it. If it forgot, it would treat a request for another pass as a final status. An empty OptionalInt makes the abandoned case visible in the type. A finished result, including zero or any negative value other than -114, comes back wrapped unchanged.

The loop itself must not exist twice, since the rule that only the first pass gets the status is easy to get wrong in a copy. I move it into a private method, runPasses, which all three public methods reach, and execute passes a predicate that always agrees. The interface already has a private instance method beside its static bridge, so this fits its style and the language level it needs. Being private, the runner also adds nothing for implementing classes to satisfy or override by accident.

While moving the loop I drop the conditional around the mapper's construction. Integer.parseInt("0") != 0 is always false, so the null branch can never be taken and the mapper is always created. Building it directly gives the same object from the same four arguments. I keep the casts to Integer and the two separate apply calls, one with the status and one with a literal null, so the calls into StatusMapper10 are the ones made today.

The number -114 becomes a constant, REPEAT_PASS. It is now needed in the runner and again where the result is turned into an OptionalInt, and two bare copies of it would invite drift. A field in an interface is public, so callers can see it too, which is reasonable since it documents a code that the passes use. Its value stays as it is, so whatever the mapper returns is still recognised.

Suppose three passes answer -114, -114 and 0. Under the present lines execute applies the mapper three times and returns 0. Under the new lines execute does the same, because its predicate agrees after passes 1 and 2. With executeAtMost and a limit of 3, the predicate sees 1 and then 2, both below 3, and the outcome holds 0. With a limit of 2, it agrees at 1 and refuses at 2, so two passes are made and the outcome is empty. If every pass answers -114, execute still never returns, while a limit of 2 ends after the second pass.

There are a few edges. The first pass always happens, even if the predicate would refuse everything, because it is asked only after a repeat request; a limit of 1 therefore means one pass and no repeat. A limit of 0 or less cannot be honoured under that rule, so executeAtMost throws IllegalArgumentException before any pass is made. An exception from the predicate reaches the caller like one from a pass. A run that has been given up cannot be resumed: the shared array belongs to that run, and the next call starts with a fresh one, which the documentation should state.

The stopping point lies strictly between passes. If a single pass blocks, for instance because the supplier waits, neither new method can interrupt it, and I do not want to suggest otherwise by calling this a timeout. As for the rest of the program, EmvKernelAdapter2 and PureKernelAdapter implement this interface; both new methods are defaults, so neither class has to supply anything. The file's opening comment mentions only execute as running the mapper, so it needs to mention the new variants and the shared loop.

Tests should pin the pass count as well as the result, since the count is where an off-by-one would hide. A processor and supplier that make the mapper repeat a known number of times would do, though how to provoke that has to be checked against StatusMapper10. I would assert that execute gives the same value as before, that a limit equal to the passes needed succeeds and one less comes back empty, that the predicate sees 1, 2 and so on, that it is not called at all when the first pass finishes, and that a limit of 0 throws without a pass.

@@ -1,9 +1,10 @@
 /*
  * A processor contract with lifecycle queries, transfer, submission and status checks. Its default
  * methods build on the abstract ones: verify converts a value and compares it with currentState,
- * and execute runs a StatusMapper10 until it stops asking for another pass. The private
- * status-or-supplier helper is reachable from outside the interface only through the static
- * bridge.
+ * and execute runs a StatusMapper10 until it stops asking for another pass. The variants
+ * executeWhile and executeAtMost make the same passes but can give up between two of them; all
+ * three share one private pass loop. The private status-or-supplier helper is reachable from
+ * outside the interface only through the static bridge.
  */
 package ixrarex.core;
 
@@ -11,9 +12,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 public interface CoreProcessor {
+
+	/**
+	 * Result of a mapper pass that asks for another pass without a status.
+	 */
+	int REPEAT_PASS = -114;
 
 	/**
 	 * Returns the status check result when it is non-zero, otherwise the value of the supplier.
@@ -35,6 +43,25 @@
 	 */
 	static Integer callCheckOrSupply(CoreProcessor processor, int[] state, int threshold, Supplier supplier, COMMON_PPSE_STATUS status) {
 		return processor.checkOrSupply(state, threshold, supplier, status);
+	}
+
+	/**
+	 * Runs one mapper until a pass returns something other than REPEAT_PASS or mayRepeat refuses a
+	 * further pass. Returns the result of the last pass, so REPEAT_PASS comes back only from a run
+	 * that was given up.
+	 */
+	private int runPasses(COMMON_PPSE_STATUS status, int handle, Supplier<Integer> field, IntPredicate mayRepeat) {
+		// One-element array used as a mutable cell shared with the mapper for the whole run.
+		var arState = new int[1];
+		StatusMapper10 mapper = new StatusMapper10(this, arState, handle, field);
+		// Only the first pass receives the status; later passes receive null.
+		int result = (Integer) mapper.apply(status);
+		int passes = 1;
+		while (result == REPEAT_PASS && mayRepeat.test(passes)) {
+			result = (Integer) mapper.apply(null);
+			passes++;
+		}
+		return result;
 	}
 
 	boolean isReady();
@@ -74,6 +101,30 @@
 	boolean isAvailable();
 
 	/**
+	 * Makes the same passes as execute, but asks mayRepeat before each pass after the first. The
+	 * predicate receives the number of passes made so far. If it returns false, the run is given
+	 * up and the result is empty; a later call starts a new run and does not resume this one.
+	 */
+	default OptionalInt executeWhile(final COMMON_PPSE_STATUS error, final int handle, final Supplier<Integer> field, final IntPredicate mayRepeat) {
+		int result = runPasses(error, handle, field, mayRepeat);
+		// REPEAT_PASS is left over only when a wanted pass was refused.
+		return result == REPEAT_PASS ? OptionalInt.empty() : OptionalInt.of(result);
+	}
+
+	/**
+	 * Makes the same passes as execute, but no more than maxPasses of them. The result is empty if
+	 * the last allowed pass still asks for another one.
+	 *
+	 * @throws IllegalArgumentException if maxPasses is less than 1
+	 */
+	default OptionalInt executeAtMost(final COMMON_PPSE_STATUS error, final int handle, final Supplier<Integer> field, final int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+		}
+		return executeWhile(error, handle, field, passes -> passes < maxPasses);
+	}
+
+	/**
 	 * Checks whether the kind converted from the given value matches the current state.
 	 */
 	default boolean verify(String arQuickFlag1) {
@@ -101,22 +152,12 @@
 		return converter.convert(core) == currentState();
 	}
 
+	/**
+	 * Makes passes for as long as the mapper returns REPEAT_PASS, without any bound. Use
+	 * executeWhile or executeAtMost where the caller must be able to give up.
+	 */
 	default int execute(final COMMON_PPSE_STATUS error, final int handle, final Supplier<Integer> field) {
-
-		// One-element array used as a mutable cell shared with the mapper.
-		var arState = new int[1];
-		StatusMapper10 mapper = Integer.parseInt("0") != 0
-			? null
-			: new StatusMapper10(this, arState, handle, field);
-		// Only the first pass receives the status; later passes receive null. The loop has no
-		// bound and repeats for as long as the mapper returns -114.
-		int result = (Integer) mapper.apply(error);
-		// -114 asks for another pass without a status
-		while (result == -114)
-			result = (Integer) mapper.apply(null);
-
-		return result;
-
+		return runPasses(error, handle, field, passes -> true);
 	}
 
 }
